The personal registration test checks that the new account keeps the password digest, the area codes and a session belonging to that account. The enterprise test reads only the company name and user type of its new account, so an enterprise registration that stores the wrong area or logs nobody in still passes. Differing passwords are also tried on the personal form only. Hold both kinds of registration to the same standard: the same facts about the stored account and its login, exactly one account created, and differing passwords refused. Every existing check must remain.

The personal test does a thorough job after its form is accepted. It finds the account by phone 13900000009, compares password with the lowercase digest of abc123, compares comAddr with 420000-420100, and follows the app's login token to a session whose userId must be the account's own. The enterprise test finds its account by the login name hengtong01 and then looks at comName and userType "2". Nothing there says what happened to the password, the area or the login.

The gap matters because the two kinds of registration are filled in through the same helpers but may be sent with different fields. Suppose an enterprise registration stores an empty comAddr. Under the present lines the account is still found by hengtong01, its company name and type match, and those checks pass. With the shared check, the comparison of 420000-420100 with the empty value fails at once. Likewise, if the token led to a session of some other userId, the present enterprise checks would not notice, while the shared one would.

I could copy the three assertions into the enterprise test, but then two copies of the same facts could drift apart, which is how the present difference probably arose. The file already keeps shared steps in small private helpers such as submitForm, so a helper that takes the phone, makes the checks and returns the account fits better. The personal test needs only the call. The enterprise test uses the returned account for the facts that belong to it alone.

Looking the account up by phone changes how the enterprise test finds it, so I have to keep what the old lookup proved. Finding a row by userName hengtong01 showed that the changed login name was the one stored. I therefore compare userName with hengtong01 on the returned account. Taken together this is slightly stronger than before, since the phone 13900000008 and the login name must now sit on the same account. It does rest on enterprise accounts keeping their phone under mobilePhone, which is probably so but should be confirmed when the test is run.

The shared check also counts accounts. The refusal test already states that two accounts remain when nothing has been registered, so a single successful registration should leave three. This is most useful for the enterprise form, which is sent more than once: a refused sending that quietly created an account would leave four, and the present lines would never count them. The personal test gains the same count, which is the one new demand placed on it.

The second gap is the refusal of passwords that differ. Today abc123 against abc124 is tried only in the refusal test, where the expected outcome is the register_confirm_password message, the registration screen still in front and two accounts on the server. I move those steps as a whole into a helper, so the refusal test keeps every one of its assertions and its final count still covers the earlier refused attempts as well.

For the enterprise form, the right moment is just after the login name becomes hengtong01 and the screen has settled. The taken name has already been refused by then, and submitForm has chosen the area and ticked the agreement, so the confirmation abc124 should be the only thing wrong. The toast cannot be left over from before, because the preceding one is the taken name's message and the expected text is a different one. The count of two also shows that the earlier refusal created nothing. Afterwards finishForm types abc123 into both fields again, so the successful sending starts from matching passwords.

What the tests should now pin down is the same for both forms: a mismatch creates nothing, and an accepted form creates one account with the right digest, area and session. I expect the enterprise form to give the same mismatch message, since it is the same RegisterActivity, but that still has to be checked by running it. The checks on comName and userType stay as they are.

@@ -66,6 +66,33 @@
         // The agreement box is ticked on the view itself rather than by a click.
         this.<CheckBox>view(R.id.cb_procotol).setChecked(true);
         click(R.id.tv_regist_bt);
+    }
+
+    /** Sends the form with passwords that differ: it is refused, and no account has been made so far. */
+    private void assertDifferingPasswordsRefused() {
+        type(R.id.et_password, "abc123");
+        type(R.id.et_passwordconfirm, "abc124");
+        click(R.id.tv_regist_bt);
+        assertEquals(string(R.string.register_confirm_password), toast());
+        current(RegisterActivity.class);
+        // Still two accounts, so none of the refused attempts created one.
+        assertEquals(2, server.state.table("accounts").size());
+    }
+
+    /** The one account registered with the phone, its password, area and login checked. */
+    private JSONObject assertRegistered(String phone) {
+        // The two accounts there were before, and the new one.
+        assertEquals(3, server.state.table("accounts").size());
+        JSONObject account = server.state.find("accounts", "mobilePhone", phone);
+        // The server keeps the password as the lowercase digest of the typed text, never the text
+        // itself.
+        assertEquals(DigestUtil.digest("abc123").toLowerCase(), account.getString("password"));
+        // comAddr holds the two area codes of the picked province and city, joined by a hyphen.
+        assertEquals("420000-420100", account.getString("comAddr"));
+        // The new account is logged in: the app's token maps to a session of the account's own
+        // userId.
+        assertEquals(account.getString("userId"), server.state.find("sessions", "loginToken", AccountCache.getLoginToken(app())).getString("userId"));
+        return account;
     }
 
     @Test
@@ -85,15 +112,7 @@
         click(R.id.btn_cancel);
         finishForm();
 
-        JSONObject account = server.state.find("accounts", "mobilePhone", "13900000009");
-        // The server keeps the password as the lowercase digest of the typed text, never the text
-        // itself.
-        assertEquals(DigestUtil.digest("abc123").toLowerCase(), account.getString("password"));
-        // comAddr holds the two area codes of the picked province and city, joined by a hyphen.
-        assertEquals("420000-420100", account.getString("comAddr"));
-        // The new account is logged in: the app's token maps to a session of the account's own
-        // userId.
-        assertEquals(account.getString("userId"), server.state.find("sessions", "loginToken", AccountCache.getLoginToken(app())).getString("userId"));
+        assertRegistered("13900000009");
         click(R.id.tv_deal_later);
         until("the main screen", () -> current() instanceof MainActivity);
         // the new account has not applied for its name authentication: the order update asks for it
@@ -122,9 +141,12 @@
 
         type(R.id.et_login_name, "hengtong01");
         settle();
+        // The name is free now, so the differing passwords are all that is wrong with the form.
+        assertDifferingPasswordsRefused();
         finishForm();
 
-        JSONObject account = server.state.find("accounts", "userName", "hengtong01");
+        JSONObject account = assertRegistered("13900000008");
+        assertEquals("hengtong01", account.getString("userName"));
         assertEquals("恒通运输有限公司", account.getString("comName"));
         // The enterprise form stores userType "2".
         assertEquals("2", account.getString("userType"));
@@ -175,12 +197,6 @@
         until("the server's refusal", () -> "短信验证码错误".equals(toast()));
         type(R.id.et_code, code);
         settle();
-        type(R.id.et_password, "abc123");
-        type(R.id.et_passwordconfirm, "abc124");
-        click(R.id.tv_regist_bt);
-        assertEquals(string(R.string.register_confirm_password), toast());
-        current(RegisterActivity.class);
-        // Still two accounts, so none of the refused attempts created one.
-        assertEquals(2, server.state.table("accounts").size());
+        assertDifferingPasswordsRefused();
     }
 }
